The password card only sends when the submit button is tapped. Pressing the keyboard's done key, or enter on a hardware keyboard, does nothing useful: no editor action is handled, so the typed password just sits in the field. People expect to type a password and confirm it from the keyboard, as in a login form. Confirming from the keyboard should act exactly like tapping the submit button, including the empty-field error. It must only work while the card is still answerable, meaning the last message of an open chat, and never on older cards.

Today the constructor styles `passwordInput` with a rounded background, the regular typeface and `applyInputStyle`. After that, `bindMessage` either shows `passwordParent` and `submitButton` and attaches a `PasswordSubmitListener` to the button, or hides both. The only way to send is through that click listener. No `OnEditorActionListener` is ever set on the field and no IME action is chosen, so the keyboard's action key has no submit meaning here.

The card has its own one-field submit flow, so this gap belongs to this class. It is not a general concern shared with its siblings. A password card is exactly where users expect "done" to log them in. They should not have to close the keyboard and then hunt for the button below the field.

I could duplicate the sending logic in a new handler: check for empty text, show the error, call `sendRespondedMessage` and clear `inputState.inputValues`. That logic already lives in `PasswordSubmitListener`. I know it checks `passwordInput` for empty text, shows `livechat_widgets_input_password_error` on `errorView`, and otherwise sends "********" along with the real text before clearing the input state. Copying that would give two paths that can drift apart. Instead, the keyboard path calls `submitButton.performClick()`. That runs whatever listener the last bind attached, so the masked display text, the error line and the state reset all stay in one place. `performClick` also returns whether a listener ran, and I can hand that straight back as the "consumed" result.

I make the card itself implement `TextView.OnEditorActionListener`, the same way it already implements `TextWatcher`, rather than allocating a listener object per bind. The constructor sets `EditorInfo.IME_ACTION_DONE` on the field so the keyboard shows a confirm key. I set it after `applyInputStyle`, in case that helper probably sets IME options of its own. I deliberately do not call `setSingleLine`, because that can swap the field's transformation method and would risk unmasking the password.

Attaching the listener follows the same rule as the button. In the editable branch of `bindMessage`, right after the submit listener is set, the field gets `setOnEditorActionListener(this)`. In the else branch, next to hiding `passwordParent` and `submitButton`, it gets `setOnEditorActionListener(null)`. Holders are recycled, so without the explicit null an old card could keep a listener left over from when it was the last message. As a second guard, `onEditorAction` returns false unless both `passwordParent` and `submitButton` are visible. A stale or hidden card then never triggers a click, and the key falls back to its default behaviour.

The callback needs care with key events. A soft keyboard's done key arrives with `actionId` equal to `IME_ACTION_DONE` and usually a null event. A hardware enter arrives with an `ACTION_DOWN` event and then an `ACTION_UP` event, both with `KEYCODE_ENTER`. I treat either a done action or an enter key as a submit request and return false for anything else. For a non-null event that is not `ACTION_DOWN`, I return true without clicking. That consumes the release, so one physical press sends once, not twice.

Example: the card is bound as the last message of a chat in status 2, and the user types "hunter2" and presses done. Now nothing is sent. With the change, `onEditorAction` sees `IME_ACTION_DONE`, both views are visible, and `performClick` runs `PasswordSubmitListener`. That sends "********" with "hunter2" as the value and clears `inputState.inputValues`, exactly as a tap would.

A second example: the field is empty and the user presses enter on a hardware keyboard. On the down event the click runs. The listener sees zero length and shows the password error in `errorView`. The up event is consumed without another click. When the user starts typing again, `afterTextChanged` hides the error as it already does. For an older card, bound through the else branch, the listener is null, so pressing done does nothing beyond the platform default.

The header comment and the class javadoc both describe how a password is submitted, so I extend each with a sentence about the keyboard path. Otherwise they would imply the button is the only way. Nothing that other code reads changes. `passwordInput`, `submitButton`, `errorView`, `chatActions` and `inputState` keep their names and meaning, and the cast in `ClickActionHandler` and the `messageListener` access in `ClickHandler` are unaffected. Adding an interface to the class declaration is compatible for callers. The new imports are `KeyEvent` and `EditorInfo`; `TextView` is already imported.

A test should bind a card as the last message with an input card and status 5. It should fire `onEditorAction` with `IME_ACTION_DONE` and a null event and assert the submit listener ran once. It should fire enter down and up and assert a single send. It should rebind the same holder as a non-last message and assert that the field's editor action no longer submits. A final case would check that an empty field shows the error through the keyboard path just as it does through the button.

@@ -5,13 +5,17 @@
  * area and the submit button are shown only for the last message of a chat in status 2, 6 or 5
  * that has an input card. onTextChanged keeps typed text under "value" in inputState.inputValues
  * and bind restores it, while PasswordSubmitListener reads the field directly when sending.
+ * The keyboard's done action, or an enter key press, submits through the same button while it is
+ * shown.
  */
 package app.chat.card;
 
 import android.graphics.PorterDuff;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,9 +47,10 @@
 /**
  * An operator password-input card: a display image, the prompt text, a password field with a
  * show/hide toggle, an error line and a submit button handled by {@link PasswordSubmitListener}.
- * Typed text is kept in the shared input state.
+ * Typed text is kept in the shared input state. Confirming from the keyboard acts like tapping the
+ * submit button.
  */
-public final class PasswordInputCard extends BaseMessageHolder implements TextWatcher {
+public final class PasswordInputCard extends BaseMessageHolder implements TextWatcher, TextView.OnEditorActionListener {
     public final ConstraintLayout typeLayout;
     public final EditText passwordInput;
     public final RelativeLayout visibilityLayout;
@@ -79,6 +84,9 @@
         passwordInput.setBackground(ColorUtils.createRoundedBackground(ColorUtils.getColor(passwordInput.getContext(), R.attr.siq_chat_card_button_backgroundcolor), DeviceInfo.toPx(4F), 0, 0));
         passwordInput.setTypeface(DeviceInfo.getFonts().regular);
         applyInputStyle(passwordInput);
+        // Shows a confirm key on the keyboard; set after the shared input style so it is not
+        // overridden.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         submitButton = rootLayout.findViewById(R.id.siq_chat_card_button);
         // SRC_ATOP tints the existing background drawable while keeping its shape.
@@ -145,6 +153,8 @@
             visibilityLayout.setOnClickListener(visibilityClick);
             // The listener checks and sends from passwordInput itself, not from inputState.
             submitButton.setOnClickListener(new PasswordSubmitListener(this));
+            // The keyboard's done or enter key submits through the same button listener.
+            passwordInput.setOnEditorActionListener(this);
 
             requestInputFocus(passwordInput);
             timeGone = false;
@@ -153,6 +163,8 @@
             // are hidden.
             passwordParent.setVisibility(View.GONE);
             submitButton.setVisibility(View.GONE);
+            // A recycled holder must not keep submitting from the keyboard for an older message.
+            passwordInput.setOnEditorActionListener(null);
         }
 
         bindTime(message, timeGone, timeView);
@@ -175,4 +187,24 @@
         // Any edit hides the error that an empty submit displayed.
         errorView.setVisibility(View.GONE);
     }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Only an answerable card, with its input area and submit button shown, reacts.
+        if (passwordParent.getVisibility() != View.VISIBLE || submitButton.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // Consumes the key release so one press submits only once.
+            return true;
+        }
+        // Goes through the button so PasswordSubmitListener stays the only place that checks and
+        // sends.
+        return submitButton.performClick();
+    }
 }
